Pinch zoom on the page image has no limits: it can shrink the image to a speck or blow it up without end. Once any pinch has happened, single taps stop reporting to the handler for good, even after the user pinches back to the original size. Lifting one finger mid-pinch also stops all movement until the user lifts the other and touches again.

Wanted: keep the overall zoom within sensible bounds, counted from the image as it was before zooming. Single taps should report again whenever the image is back at its original size. While zoomed, a double tap should restore the pre-zoom view instead of reporting; when not zoomed it reports as before. The finger left down after a pinch should keep dragging.

Today the pinch branch of ACTION_MOVE rebuilds matrix from savedMatrix and applies scale = newDistance / oldDistance about the midpoint. That ratio is only relative to the start of the current pinch, and nothing remembers what earlier pinches did. Each new pinch starts from whatever matrix the last one left behind. There is no floor and no ceiling. Three pinches that each halve the finger distance leave the image at an eighth of its size. Spreading the fingers again and again makes it arbitrarily large.

The same field drives onSingleTapConfirmed, which sends message 2 only when scale == 1f. The comment on scale already admits it is never reset. After the first pinch move it holds some ratio like 0.93 or 1.5, and a single tap never reports again. That stays true even if the user has carefully pinched back to the original size, because scale describes the last pinch, not the image. This is a real functional gap. The tap that presumably toggles the reader's controls dies after the first zoom.

I want a value that describes the image itself: an overall zoom relative to the image before it was first zoomed. I'll keep it in a new public float zoom starting at 1f, plus zoomAtPinchStart captured in ACTION_POINTER_DOWN. Each pinch move then works out the overall zoom it wants, zoomAtPinchStart * (newDistance / oldDistance), and clamps that between MIN_ZOOM and MAX_ZOOM. It stores the clamped value in zoom and derives the ratio that is actually applied as zoom / zoomAtPinchStart. That ratio still goes into scale and into the same postScale about midPoint. The matrix stays rebuilt from savedMatrix on every move, as the comment on savedMatrix describes, so nothing accumulates across moves within one pinch.

Clamping inside the move, rather than undoing an overshoot after the fingers lift, means the image simply stops growing or shrinking at the limit. It does not snap back later. It also keeps the arithmetic in one place. I set MIN_ZOOM to 1f and MAX_ZOOM to 4f. With a floor of exactly 1f, pinching inward past the original size lands on exactly 1f. That gives the user a dependable way back to "not zoomed" with two fingers.

Two examples show the difference. Say a pinch starts with zoom at 1f and the fingers go from 100 px to 50 px apart. Today scale becomes 0.5 and the image halves, and single taps are dead from then on. With the new lines the wanted zoom is 0.5, it clamps to 1f, scale is 1f, and the image is unchanged. Now say a pinch starts at zoom 3f and the fingers grow from 100 px to 150 px. Today the ratio 1.5 is applied, and the image ends at 4.5 times its original size. With the new lines the wanted zoom is 4.5, it clamps to 4f, and the applied scale is 4f / 3f, about 1.333.

For the tap check I'll compare zoom to 1f with a small tolerance, 0.01f, through a private isZoomed helper, instead of exact float equality. With the floor at 1f, exact equality would mostly work. But a constant that changes later, or a product of ratios drifting by a rounding step, should not silently disable taps again. onSingleTapConfirmed then sends message 2 whenever !isZoomed(). That also covers the untouched case, since zoom starts at 1f. The scale field stays public and keeps meaning the last applied pinch ratio, so anything reading it still gets a ratio. Its comment has to change because it no longer stays away from 1f in the way it claims.

Double tap currently sends message 2 unconditionally. Once single taps are suppressed while zoomed, the only way back to a normal view is a careful pinch-in. A double tap that restores the pre-zoom view is the natural counterpart. To do that I need the matrix from just before the image left its original zoom. In ACTION_POINTER_DOWN, when a real pinch starts (distance above 10 px) and the image is not zoomed, I copy matrix into a new baseMatrix and snap zoom to exactly 1f. Capturing it there, not in ACTION_DOWN, means one-finger drags at the original size are kept. The restore returns to where the user last had the image unzoomed, not to some earlier position. A pinch that starts while already zoomed leaves baseMatrix alone.

onDoubleTap runs from inside gestureDetector.onTouchEvent. When the detector reports the event as handled, onTouch returns early and skips its own setImageMatrix call. So the restore must write the matrix to target itself. target is assigned at the top of onTouch before the detector sees the event, so it is set by the time the callback fires. The restore sets matrix and savedMatrix from baseMatrix, puts zoom and scale back to 1f, sets mode to MODE_NONE, and calls target.setImageMatrix. When the image is not zoomed, the double tap still sends message 2 exactly as today. That behaviour change, reporting only when not zoomed, is what the task asks for.

The third gap is in the shared ACTION_UP / ACTION_POINTER_UP case. It sets mode to MODE_NONE no matter which finger lifted. After a pinch, the finger still on the screen then does nothing until it lifts and touches down again. I'll remember whether the mode was MODE_ZOOM before clearing it. For ACTION_POINTER_UP coming out of a zoom, a private continueDrag helper takes over. It reads the lifted pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and picks the other of the two pinch pointers. It saves the current matrix into savedMatrix, puts startPoint at that pointer's position via PointerCompat, and switches to MODE_DRAG. The drag branch reads event.getX() and getY(), which is pointer 0. After the lift the remaining finger becomes index 0 in later events, because indices shift down when a lower one goes away or stay put when index 1 left. So the existing drag code follows it without change.

To tell the two up actions apart inside the shared case, I compute the masked action once into a local before the switch and switch on it. The highlight handling in that case stays as it is: if highlighted is set, message 2 is still sent and the flag cleared before the drag resumes. ACTION_UP still just ends the gesture. A POINTER_UP while dragging, for example after a second finger that came down closer than 10 px, still ends in MODE_NONE as before.

Edge cases I want to keep in mind. With three fingers down, the lifted index may be 2; then pointer 0 carries on, which matches what the drag branch reads. A pinch that never got past the 10 px threshold never entered MODE_ZOOM, so nothing resumes and baseMatrix is untouched. Because zoom is clamped to at least MIN_ZOOM, zoomAtPinchStart is never zero and the division in the move branch is safe. The left-edge highlight and alpha logic in the drag branch is unaffected, including a drag resumed after a pinch.

The class comment at the top describes the tap rules and the pinch, so it needs updating. It should say when single and double taps report, mention the zoom bounds, and mention that a pinch carries on as a drag. The comment in the zoom branch also needs to say the ratio is cut back to respect the limits.

A test should pin down several things. A pinch-in from the original size leaves the matrix and zoom at 1f. A pinch-out past the ceiling leaves zoom at exactly MAX_ZOOM. A single tap sends message 2 again after zooming out to the floor. A double tap while zoomed restores baseMatrix without sending anything, and sends message 2 when not zoomed. After a two-finger pinch, lifting either finger and moving the other translates the image from where the pinch left it.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on an ImageView into drag and pinch changes to its image matrix and reports some
  * gestures to a Handler as message 2. Each event goes first to a GestureDetector: a single tap
- * sends 2 while no pinch has changed the scale, and a double tap always sends it. One finger drags
- * the image from the matrix saved at touch-down, and two fingers scale it about their midpoint.
+ * sends 2 while the image is at its original zoom, and a double tap sends it when the image is not
+ * zoomed or otherwise restores the image to how it was before zooming. One finger drags the image
+ * from the matrix saved at touch-down, and two fingers scale it about their midpoint, with the
+ * overall zoom kept between MIN_ZOOM and MAX_ZOOM of the original size. Lifting one finger of a
+ * pinch carries on as a drag with the finger that stays down.
  * Dragging with the touch point within 10 px of the left edge dims and tints the image, and
  * lifting the finger there sends message 2.
  */
@@ -25,6 +28,13 @@
 	public static final int MODE_DRAG = 1;
 	public static final int MODE_ZOOM = 2;
 
+	/** Smallest overall zoom a pinch can reach, relative to the image before its first pinch. */
+	public static final float MIN_ZOOM = 1f;
+	/** Largest overall zoom a pinch can reach, relative to the image before its first pinch. */
+	public static final float MAX_ZOOM = 4f;
+	/** Zoom values this close to 1f count as the original size. */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+
 	public ImageView target;
 	public Matrix matrix = new Matrix();
 	/**
@@ -47,10 +57,16 @@
 	public GestureDetector gestureDetector;
 	public Handler handler;
 	/**
-	 * Ratio from the last pinch; it is never reset here, so it stays away from 1f once a pinch has
-	 * changed it.
+	 * Ratio applied by the last pinch move relative to the zoom at the start of that pinch, after
+	 * clamping; a double tap that restores the image sets it back to 1f.
 	 */
 	public float scale = 1f;
+	/** Overall zoom relative to baseMatrix, the product of all pinches, kept within the limits. */
+	public float zoom = 1f;
+	/** Zoom at the start of the current pinch, which each move of that pinch scales from. */
+	public float zoomAtPinchStart = 1f;
+	/** Matrix from just before the image left its original zoom; a double tap returns to it. */
+	public Matrix baseMatrix = new Matrix();
 
 
 	public ImageTouchListener(Handler handler)
@@ -70,7 +86,8 @@
 		// Events the detector reports as handled, such as a double tap, skip the matrix update
 		// below.
 		if(gestureDetector.onTouchEvent(event)) return true;
-		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			matrix.set(target.getImageMatrix());
@@ -86,6 +103,13 @@
 			if (oldDistance > 10f)
 			{
 				savedMatrix.set(matrix);
+				if (!isZoomed())
+				{
+					// Remember where the unzoomed image sat so a double tap can bring it back.
+					baseMatrix.set(matrix);
+					zoom = 1f;
+				}
+				zoomAtPinchStart = zoom;
 				midPointOf(midPoint, event);
 				mode = MODE_ZOOM;
 			}
@@ -93,10 +117,17 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			boolean wasZooming = mode == MODE_ZOOM;
 			mode = MODE_NONE;
 			if(highlighted) {
 				handler.sendEmptyMessage(2);
 				highlighted = false;
+			}
+			// When one finger of a pinch lifts, the finger that stays down carries on as a drag
+			// from where the pinch left the image.
+			if (wasZooming && action == MotionEvent.ACTION_POINTER_UP)
+			{
+				continueDrag(event);
 			}
 			break;
 
@@ -122,8 +153,12 @@
 				{
 					matrix.set(savedMatrix);
 					// The ratio of the new to the starting finger distance: 100 px growing to 150
-					// px gives 1.5, applied about the midpoint.
-					scale = newDistance / oldDistance;
+					// px gives 1.5. The overall zoom it would lead to is held between MIN_ZOOM and
+					// MAX_ZOOM, and the ratio is cut back to match before it is applied about the
+					// midpoint.
+					float wanted = zoomAtPinchStart * (newDistance / oldDistance);
+					zoom = clampZoom(wanted);
+					scale = zoom / zoomAtPinchStart;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -155,12 +190,34 @@
 		p.set(x / 2, y / 2);
 	}
 
+	private float clampZoom(float value)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	private boolean isZoomed()
+	{
+		return Math.abs(zoom - 1f) > ZOOM_TOLERANCE;
+	}
+
+	private void continueDrag(MotionEvent event)
+	{
+		// The lifted pointer's index sits in the action bits; the other pinch finger carries on.
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int remaining = lifted == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		startPoint.set(PointerCompat.getX(event, remaining), PointerCompat.getY(event, remaining));
+		mode = MODE_DRAG;
+	}
+
 	public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if(scale == 1f) {
+			// Taps report only while the image is at its original size.
+			if(!isZoomed()) {
 				handler.sendEmptyMessage(2);
 			}
 			return true;
@@ -168,7 +225,18 @@
 		
 		@Override  
         public boolean onDoubleTap(MotionEvent e) {  
-			handler.sendEmptyMessage(2);
+			if(isZoomed()) {
+				// Put the image back to where it was before zooming instead of reporting; onTouch
+				// returns early for this event, so the matrix is written to the view here.
+				matrix.set(baseMatrix);
+				savedMatrix.set(matrix);
+				zoom = 1f;
+				scale = 1f;
+				mode = MODE_NONE;
+				target.setImageMatrix(matrix);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
             return true;  
         } 
 	}
